The full-screen photo viewer in the gallery screen only ever covers the first page the server returns. A photo tapped further down, past that page, cannot be shown at all, and swiping in the viewer stops at the end of page one. For the home section galleries, which come with a ready list, the viewer never opens, even though a start position is passed in. The viewer should open once at the requested photo over everything loaded, in both modes. Closing it should leave the grid showing the photo the user last looked at.

Today `onSuccess` handles each page by overwriting `galleryList` with that page's items, handing them to the adapter and, on the first response only, building an `ImageViewer` over a copy of `galleryList`. So the viewer's list is exactly page one. The start position comes from the intent and is the index in the whole grid, so it only lines up with the viewer's list when it falls inside the first page. If the first page has 20 photos and the user opened the gallery from the photo at index 25, `setStartPosition(25)` runs against a 20-element list. At best the viewer opens at the wrong place; at worst it fails.

The ready-list branch in `onCreate`, used for "HomeSectionImagesGallery" and "HomeSectionVideoGallery", fills the adapter and stops there. The viewer code lives only inside `onSuccess`, and that branch never sends a request, so `onSuccess` never runs. The position extra is read in `getExtras` but then ignored. That is clearly a gap, not a choice: the field comment says `first` exists to open the viewer once, and the same intent extras are read in both modes.

The root cause is that `galleryList` means two different things. In ready mode it is the whole gallery. In paging mode it is just the last page. I want it to mean one thing in both modes: every photo loaded so far, in grid order. In `onSuccess` I keep the page in a local `page` variable. I clear `galleryList` when `pageNumber` is 1, append the page, and still pass only `page` to `galleryAdapter.updateList` with the same second argument as now. I deliberately do not pass `galleryList` to the adapter in paging mode. The adapter may keep the list it is given on page 1 and append to it later. If that list were `galleryList`, the items would be added twice. Passing the page alone keeps the adapter's behaviour exactly as it is today.

The viewer code moves into one method, `openViewerWhenReady`, called at the end of `onSuccess` and at the end of the ready-list branch. It returns at once if `position` is -1 or `first` is already false, which are the same two conditions that guard the block today. If the photo at `position` is not loaded yet and `sync` says paging can continue, it calls `requestGallery` and returns. The next `onSuccess` calls it again. Only when the position is covered, or paging has ended, does it clear `first` and build the viewer.

I considered another approach: open the viewer on the first page as now, and feed it more pages as they arrive. The viewer builder takes its list once at construction, and the code never touches the viewer after `show()`. Growing it in place would rely on library behaviour this file does not use. Loading ahead until the position is covered works with the calls already in use. It costs a few extra requests only when the user opened a photo deep in the list, and those pages would be needed anyway to show that photo in the grid.

When the gallery ends before reaching the position, `sync` comes back false from the empty page, so the method stops waiting. It opens at `Math.min(position, galleryList.size() - 1)`, the last photo. When nothing was loaded at all, it clears `first` and does not open. An empty viewer is pointless, and in ready mode an empty list with position 0 would otherwise reach the builder. The "no items" message already covers that case.

Take the example of a start position of 25 with pages of 20 and 15 photos. Today page 1 arrives, `galleryList` holds 20 items, and the viewer is built with start position 25 over those 20. With the new lines, page 1 fills `galleryList` to 20. `sync` is true, so page 2 is requested and no viewer appears. Page 2 brings the list to 35, and the viewer opens at index 25 over all 35 photos. If page 2 had been empty instead, `sync` would be false and the footer would be removed exactly as today. The viewer would then open at index 19.

In ready mode with a list of 8 and a position of 3, nothing opens today. With the new lines the viewer opens at index 3 over the 8 photos. `sync` is false in that branch, so `requestGallery` is never reached from the new method. With a position of 12 and a list of 8, the viewer opens at index 7.

While chaining pages, `requestGallery` clears `sync` before sending, as it always does. Scroll-triggered `onLoadMore` calls therefore still do nothing while a request is out, and there is no risk of two requests for the same page. The progress bar is already gone after the first response, and the footer stays while pages keep arriving, so the user sees the usual loading footer during the wait.

If one of those follow-up requests fails, `onFailed` leaves `sync` false, as it does today, and the viewer stays closed because `first` is still true. A pull-to-refresh resets `pageNumber` and `sync` and requests page 1. The first `onSuccess` after that clears `galleryList` and resumes the wait for the photo at `position`. That seems right: the user asked for that photo and has not seen it yet. Once the viewer has opened, `first` stays false and refreshes do not reopen it, as before. The `onFailed` check `galleryList.size() == 0` now really means that nothing is loaded, rather than that the last page was empty, which matches its comment better. I extend that comment to mention the resumed wait.

For closing the viewer, I add a field, `viewerIndex`. It is set to the start index, and the image change listener updates it with the viewer's index. The dismiss listener calls `rvPhotos.scrollToPosition(viewerIndex)` before the existing `scheduleLayoutAnimation`. This relies on the grid holding the same photos in the same order as the viewer's copy. That is true in ready mode, where the adapter got `galleryList` itself. In paging mode it is true as long as the adapter appends pages in order, which the `true` argument on later pages probably means. The wrap adapter carries only a footer after the items, so an item index is also its adapter position.

Several comments become false and need mending. The file header says the viewer opens after the first successful response. The `first` field comment only mentions later pages. The `onSuccess` comment says `galleryList` holds only the current page. The comment above the viewer block says photos from later pages are not in it. I rewrite each of them to describe the new behaviour. I also note on `galleryList` what it now holds, and in `getExtras` that -1 keeps the viewer closed, since the whole feature turns on that value. Nothing that a caller passes changes meaning: the extras keep their names and defaults, and the request URLs, tags and page numbering stay as they are.

A test should pin down a few behaviours. A position inside page 1 opens the viewer after one response, at that index. A position beyond page 1 produces a second request with `pageNumber=2` before the viewer opens, and the viewer list then holds both pages. A gallery that ends early opens at its last photo. An empty gallery never builds a viewer. A ready list opens the viewer without any request. After a refresh, the grid and `galleryList` hold only the new page 1, and no second viewer appears. Dismissing after swiping to another photo scrolls the grid to that photo's index.

@@ -3,8 +3,10 @@
  * ready list passed in the intent for the home section galleries. requestGallery sends one GET at
  * a time, guarded by the sync flag; onSuccess hands each page to the adapter, advances pageNumber
  * and sets sync only when the page had items, so an empty page ends paging. Scrolling to the end
- * and swipe-to-refresh both go through requestGallery. After the first successful response a
- * full-screen viewer opens at the position from the intent.
+ * and swipe-to-refresh both go through requestGallery. A full-screen viewer opens once at the
+ * position from the intent, over every photo loaded so far: with a ready list at once, when paging
+ * only after enough pages have arrived to hold that position, or at the last photo if the gallery
+ * ends first. Closing the viewer scrolls the grid to the photo last shown.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -61,7 +63,8 @@
     private WrapAdapter wrapAdapter;
     private View footer;
     /**
-     * True until the full-screen viewer has opened once, so later pages do not reopen it.
+     * True until the full-screen viewer has opened once, or been given up on for an empty gallery,
+     * so later pages and refreshes do not reopen it.
      */
     private boolean first = true;
     private FullGalleryAdapter galleryAdapter;
@@ -77,8 +80,16 @@
     private Handler handler;
     private String customerId, offerId, eventId;
     private boolean isEvent = false, isOffer = false;
+    /**
+     * Every photo loaded so far, in grid order: the ready list, or all pages received since the
+     * last refresh.
+     */
     private ArrayList<MenuGalleryItem> galleryList = new ArrayList<>();
     private int position = 0;
+    /**
+     * Index of the photo the viewer shows, used to scroll the grid there when the viewer closes.
+     */
+    private int viewerIndex = 0;
     private String screenType = "";
 
     @Override
@@ -110,6 +121,8 @@
             progress.setVisibility(View.GONE);
             rvPhotos.scheduleLayoutAnimation();
             noItemsMsg.setVisibility(galleryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Every photo is already here, so the viewer can open right away.
+            openViewerWhenReady();
         } else {
             refreshLayout.setEnabled(true);
             requestGallery();
@@ -155,7 +168,7 @@
         if (getIntent().hasExtra("Extra_List"))
             galleryList = getIntent().getExtras().getParcelableArrayList("Extra_List");
         // customerId is null when the extra is absent, and position is 0, which still opens the
-        // viewer on the first photo.
+        // viewer on the first photo; -1 keeps the viewer closed.
         customerId = getIntent().getExtras().getString("customerId");
         position = getIntent().getExtras().getInt("position");
         eventId = getIntent().getExtras().getString("eventId", "");
@@ -171,10 +184,13 @@
         refreshLayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
         MenuGalleryWrapper apiResult = new Gson().fromJson(response, MenuGalleryWrapper.class);
-        // galleryList now holds only this page, not the whole grid; the adapter gets it with false
-        // as the second argument on page 1 and true afterwards.
-        galleryList = (ArrayList<MenuGalleryItem>) apiResult.getData().getData();
-        galleryAdapter.updateList(galleryList, pageNumber != 1);
+        // The adapter gets this page alone, with false as the second argument on page 1 and true
+        // afterwards; galleryList collects every page so the viewer can show the whole grid.
+        ArrayList<MenuGalleryItem> page = (ArrayList<MenuGalleryItem>) apiResult.getData().getData();
+        if (pageNumber == 1)
+            galleryList.clear();
+        galleryList.addAll(page);
+        galleryAdapter.updateList(page, pageNumber != 1);
         if (pageNumber == 1)
             rvPhotos.scheduleLayoutAnimation();
         pageNumber++;
@@ -187,50 +203,72 @@
         noItemsMsg.setVisibility(galleryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
 
-        // Opens the viewer once, on the first response, over a copy of that page's items; photos
-        // from later pages are not in it.
-        if (position != -1 && first) {
-            first = false;
-            final ImageOverlayView overlayView = new ImageOverlayView(this);
-            final ArrayList<MenuGalleryItem> viewerList = new ArrayList<>(galleryList);
-            ImageViewer.Builder<MenuGalleryItem> builder =
-                    new ImageViewer.Builder<>(this, viewerList)
-                            .setFormatter(new ImageViewer.Formatter<MenuGalleryItem>() {
-                                @Override
-                                public String format(MenuGalleryItem customImage) {
-                                    return customImage.getLogoLarge();
-                                }
-                            })
-                            .allowZooming(true)
-                            .allowSwipeToDismiss(true)
-                            .setOverlayView(overlayView)
-                            .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
-                                @Override
-                                public void onImageChange(int position) {
-                                    // Keeps the overlay's share text and description in step with
-                                    // the image shown; position here is the viewer's index and
-                                    // shadows the field.
-                                    MenuGalleryItem item = viewerList.get(position);
-                                    String url = item.getLogoLarge();
-                                    overlayView.setShareText(url);
-                                    overlayView.setDescription(item.getDescription());
-                                }
-                            })
-                            .setOnDismissListener(new ImageViewer.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    rvPhotos.scheduleLayoutAnimation();
-                                }
-                            })
-                            .setStartPosition(position);
-            builder.show();
-        }
+        // Asks for a further page, or opens the viewer, depending on whether the photo at position
+        // has arrived yet.
+        openViewerWhenReady();
+    }
+
+    /**
+     * Opens the full-screen viewer once over a copy of every photo loaded so far. While paging can
+     * still go on and the photo at position is not loaded, it requests the next page instead and
+     * waits for onSuccess to call it again; if the gallery ends first, the viewer starts at the last
+     * photo, and with no photos at all it is not opened.
+     */
+    private void openViewerWhenReady() {
+        if (position == -1 || !first)
+            return;
+        if (position >= galleryList.size() && sync) {
+            requestGallery();
+            return;
+        }
+        first = false;
+        if (galleryList.isEmpty())
+            return;
+        viewerIndex = Math.min(position, galleryList.size() - 1);
+        final ImageOverlayView overlayView = new ImageOverlayView(this);
+        final ArrayList<MenuGalleryItem> viewerList = new ArrayList<>(galleryList);
+        ImageViewer.Builder<MenuGalleryItem> builder =
+                new ImageViewer.Builder<>(this, viewerList)
+                        .setFormatter(new ImageViewer.Formatter<MenuGalleryItem>() {
+                            @Override
+                            public String format(MenuGalleryItem customImage) {
+                                return customImage.getLogoLarge();
+                            }
+                        })
+                        .allowZooming(true)
+                        .allowSwipeToDismiss(true)
+                        .setOverlayView(overlayView)
+                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int position) {
+                                // Keeps the overlay's share text and description in step with
+                                // the image shown; position here is the viewer's index and
+                                // shadows the field.
+                                viewerIndex = position;
+                                MenuGalleryItem item = viewerList.get(position);
+                                String url = item.getLogoLarge();
+                                overlayView.setShareText(url);
+                                overlayView.setDescription(item.getDescription());
+                            }
+                        })
+                        .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Brings the photo last shown into view; the grid holds the same
+                                // photos in the same order as viewerList.
+                                rvPhotos.scrollToPosition(viewerIndex);
+                                rvPhotos.scheduleLayoutAnimation();
+                            }
+                        })
+                        .setStartPosition(viewerIndex);
+        builder.show();
     }
 
     @Override
     public void onFailed(String requestTag, VolleyError error) {
         // The no-connection screen appears only when nothing is loaded; sync stays false after a
-        // failure, so only a refresh retries.
+        // failure, so only a refresh retries, which also resumes waiting for the viewer's photo
+        // if the viewer has not opened yet.
         if (galleryList.size() == 0)
             showNoInternetConnection();
     }
